When a response is marked with the deflate content encoding, its decompressed body can be read only if the server wrapped the data in the zlib format. Some servers send bare deflate data under the same label, and reading such a body fails with an exception although the content is intact. Both forms should decompress correctly, with no setting for the caller to choose. Zlib-wrapped bodies must give the same bytes as today. It is acceptable that the start of a deflate body is read as soon as the decompressed stream is requested.

The deflate branch hands the body to an InflaterInputStream with a plain new Inflater(), and the comment there says why: the standard coding is zlib-wrapped, so the inflater expects a zlib header. That is right by the specification, but the name has long been misread, and some servers send the compressed data with no wrapper at all. The inflater then takes the first two bytes of real data for a header and rejects them.

A small body shows it. The text hello compressed as bare deflate is the bytes cb 48 cd c9 c9 07 00. Under the present lines the stream is built without complaint, and the first read throws a ZipException, because cb 48 is not a zlib header. Under the new lines those two bytes are recognised as not being a header, a raw inflater is used, and the caller reads hello. A zlib body that starts with 78 9c still goes to new Inflater(), exactly as now.

The Content-Encoding value is the same in both cases, so only the body can settle the question. I could try zlib first and fall back when it throws, but the failure appears on a later read, after bytes are consumed, so I would have to buffer the input and wrap the stream in a class of its own. Looking at two bytes up front is much smaller. A PushbackInputStream with room for two bytes lets me put them back, so whichever inflater is picked sees the body from its beginning.

The check follows the zlib header definition. The low four bits of the first byte must be 8, the compression method; the high four bits must be at most 7, the window size; and the two bytes taken as a big-endian number must be divisible by 31. For 78 9c that number is 30876, which is 31 times 996. For bare data to pass by accident its first byte would need a low nibble of 8, which means a non-final stored block with a padding bit set. Encoders normally leave that padding at zero, so I am comfortable with the risk of confusion.

Short bodies need care. If the body is empty or has only one byte, there is nothing to judge, so I keep the zlib inflater and put back whatever was read. Such a body then fails on read just as it does today. Bare deflate loses nothing by this, since even its shortest complete form, the empty message 03 00, is two bytes long, and it is correctly sent to the raw inflater.

The raw mode has one quirk: the Inflater documentation asks for an extra dummy byte after the input when the wrapper is absent. I supply it by chaining a one-byte stream behind the body with SequenceInputStream, whose close also closes the body. Bare deflate carries no checksum either, so damage to such a body may go unnoticed where the zlib form would catch it. That is a property of the format, and I don't see anything useful to do about it here.

Two effects are visible to callers. The first bytes are now read while the stream is being built, so a network failure at that point surfaces there and not on the first read. The gzip branch beside it already behaves this way, since its constructor reads the gzip header. Also, a body that is neither form is now given to the raw inflater, so it may fail with a different message, or after yielding some stray bytes. It has no valid content in either case. The class comment describes only gzip and zlib inflation, so it has to mention the unwrapped form too.

A test should pin down both forms of the same text giving identical output, the zlib one at several compression levels because the second header byte varies with them. It should also cover the two-byte empty message 03 00 reading as zero bytes, and empty and one-byte bodies still failing on read and not while the stream is built. A source that returns one byte per read would be a good addition, since it confirms that the peek does not depend on how the data arrives.

@@ -2,13 +2,16 @@
  * Adapts an HttpURLConnection to the HttpResponse interface and keeps the request method alongside
  * it. For status codes of 400 and above the body comes from the error stream, and otherwise from
  * the normal stream. The decompressing variant wraps that stream in gzip or zlib inflation, chosen
- * by the Content-Encoding header. Status and header calls pass straight through to the connection,
- * and close disconnects it.
+ * by the Content-Encoding header. A deflate body sent without the zlib wrapper is inflated as well.
+ * Status and header calls pass straight through to the connection, and close disconnects it.
  */
 package com.oracle.determinations.util.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.List;
@@ -60,8 +63,9 @@
                 // body fails here with an IOException.
                 return new GZIPInputStream(orig);
             }else if ("deflate".equalsIgnoreCase(enc)) {
-                // The standard deflate coding is zlib-wrapped, so the inflater expects the zlib header.
-                return new InflaterInputStream(orig, new Inflater());
+                // The standard deflate coding is zlib-wrapped, but some servers send bare deflate
+                // data under the same name, so the first bytes of the body decide.
+                return inflate(orig);
             }
         }
         return orig;
@@ -90,4 +94,33 @@
         connection.disconnect();
     }
 
+    private static InputStream inflate(InputStream body) throws IOException {
+        // Look at the first two bytes and put them back, so the inflater sees the whole body.
+        PushbackInputStream in = new PushbackInputStream(body, 2);
+        int first = in.read();
+        int second = first == -1 ? -1 : in.read();
+        if (second != -1) {
+            in.unread(second);
+        }
+        if (first != -1) {
+            in.unread(first);
+        }
+
+        // A body too short to judge is treated as zlib and fails when it is read.
+        if (second == -1 || isZlibHeader(first, second)) {
+            return new InflaterInputStream(in, new Inflater());
+        }
+
+        // Inflater asks for an extra dummy byte after the input when there is no zlib wrapper.
+        InputStream padded = new SequenceInputStream(in, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true));
+    }
+
+    private static boolean isZlibHeader(int first, int second) {
+        // Compression method 8, a window size code of at most 7, and a multiple of 31 overall.
+        return (first & 0x0f) == 8
+                && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
+    }
+
 }
